Pulling down on the refresh layout has no upper limit today. However far the finger travels, the header keeps growing, so a long drag can push the content most of the way off screen. That looks broken on tall screens. It also means that after over-pulling, the user has to move back up a long way before the header reacts. Screens should be able to cap how far the header can be pulled, given in pixels. The default stays unlimited, so existing screens behave as before, and pull-to-refresh must still be reachable under any cap.

Right now, on every ACTION_MOVE of an accepted drag, onTouchEvent computes the offset as the distance from mDragStartY divided by PULL_RATIO. It clamps that offset only from below, at 0, and passes it to updatePull. updatePull sets the header's top padding to -mHeaderHeight + offset. Nothing bounds the offset from above, so the padding grows with the finger for as long as the gesture lasts. The only limit is the physical screen.

I want an opt-in cap. It gets a private field that defaults to 0, meaning unlimited, and a public setter that takes pixels. Negative values are folded to 0. Because the default is 0, every current caller keeps exactly today's behaviour. That includes the fragments that only call setRefreshViewHolder, setDelegate or setPullDownRefreshEnable. The unit is pixels because mHeaderHeight, the padding and the touch coordinates are all pixels too. Taking dp would add a conversion that callers may not expect.

One edge case matters. updatePull switches to STATE_RELEASE_REFRESH only when offset >= mHeaderHeight. If a caller sets a cap smaller than the header, the state would never get there and pull-to-refresh would silently stop working. So the effective cap is the larger of the configured value and mHeaderHeight. I compute it when it is used, in a small helper, rather than in the setter. The header height is measured in setRefreshViewHolder, which can run before or after the cap is set, and can run again with a different holder. Computing it at use time always sees the current height. At exactly the header height the comparison is >=, so the threshold is still reachable.

I also considered clamping the offset inside updatePull. The problem is the drag origin. If I only cap the value, a user who has over-pulled by 300 px of finger travel must move back up those 300 px before the header shrinks at all, and that feels stuck. So in onTouchEvent, when the raw offset exceeds the cap, I also move mDragStartY to ev.getY() - max * PULL_RATIO. That is exactly the start at which the current finger position yields the cap. After that, any upward movement shrinks the header at once. This re-basing belongs where mDragStartY already lives, next to the offset calculation, so updatePull can stay unchanged.

Here is an example with a 60 px header and a cap of 100. The finger moves 360 px past the drag start. Under the present lines the offset is 360 / 1.8 = 200 and the padding is 140. Under the new lines the offset is capped at 100, the padding is 40, and the drag start moves forward by 180 px. If the finger then comes back up 36 px, the present code gives an offset of 180 and a padding of 120, so the header still looks huge. The new code gives 144 / 1.8 = 80, a padding of 20, and the state stays release-to-refresh because 80 >= 60.

A second example uses the same 60 px header with a cap of 30. The helper returns 60, so the offset stops at 60. That satisfies offset >= mHeaderHeight, and releasing still starts the refresh.

Nothing else needs to follow. releasePull and the animator read the current padding and animate from there, so a capped padding animates back just as an uncapped one does. The existing comment in onTouchEvent gives the 180 px → 100 px example. That example stays true without a cap, but it now needs to mention the downward clamp. The setter's javadoc follows the file's style and explains the 0 and too-small cases.

A test should cover the following. With the cap at 0, the padding matches the old formula for large drags. With a cap set, the padding never exceeds cap - mHeaderHeight. A cap below the header height still reaches release-to-refresh. After over-pulling, moving the finger back shrinks the header by exactly the movement divided by PULL_RATIO.

@@ -83,6 +83,10 @@
     private boolean mIsLoadingMore = false;
     private boolean mPullDownRefreshEnable = true;
     private boolean mShowNetError = true;
+    /**
+     * 头部最多露出的距离(px),0表示不限制
+     */
+    private int mMaxPullDistance = 0;
 
     private int mTouchSlop;
     private float mDownX;
@@ -253,6 +257,14 @@
      */
     public void setPullDownRefreshEnable(boolean enable) {
         mPullDownRefreshEnable = enable;
+    }
+
+    /**
+     * 下拉时头部最多露出的距离(px),0或负数表示不限制(默认)。
+     * 小于头部高度时按头部高度处理,保证仍能拉到松手刷新
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
     }
 
     /**
@@ -478,8 +490,15 @@
                 }
                 if (mIsBeingDragged) {
                     // Example: a drag 180 px past the start shows 100 px of header; upward drags
-                    // are clamped to 0.
+                    // are clamped to 0, and downward drags to the max pull distance when one is set.
                     float offset = Math.max(0, (ev.getY() - mDragStartY) / PULL_RATIO);
+                    float max = getMaxPullOffset();
+                    if (max > 0 && offset > max) {
+                        // The start is moved along so that moving back up shrinks the header at
+                        // once, instead of first covering the distance pulled past the cap.
+                        mDragStartY = ev.getY() - max * PULL_RATIO;
+                        offset = max;
+                    }
                     updatePull(offset);
                 }
                 return true;
@@ -521,6 +540,18 @@
         }
     }
 
+    /**
+     * 头部可露出的最大距离,0表示不限制;设置了上限时不小于头部高度
+     */
+    private float getMaxPullOffset() {
+        if (mMaxPullDistance <= 0) {
+            return 0;
+        }
+        // Never below the header height, so offset >= mHeaderHeight (release to refresh) stays
+        // reachable.
+        return Math.max(mMaxPullDistance, mHeaderHeight);
+    }
+
     private void updatePull(float offset) {
         setHeaderPadding((int) (-mHeaderHeight + offset));
         // Example: with a 60 px header, offsets 0 to 59 mean pull down and 60 or more mean release
